On the image preview screen, tapping the picture makes the title bar vanish or pop back in a single frame. This looks abrupt, and it jars most when someone taps back and forth to study the picture.

The bar should glide and fade out of the way and return the same way. A tap midway should turn it around smoothly from where it is, and its buttons should not react while it is leaving. If the screen is recreated, for example after a rotation, a bar the user had hidden should stay hidden. Scanning and its result stay unchanged.

The tap handler on contentImage reads the visibility of titleBar and flips it: anything other than View.VISIBLE becomes View.VISIBLE, and View.VISIBLE becomes View.GONE. Both assignments take effect at the next frame, so the bar is either fully there or fully absent. Nothing connects the two states visually, and that is the abruptness I want to remove.

The second weakness is that the view itself is the only memory of the choice. In onCreate, titleBar is looked up with findViewById and nothing afterwards consults savedInstanceState about it. A recreated activity therefore starts with whatever visibility the layout gives the bar, and a user who has cleared it away gets it back without asking. Whether a rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

For the motion I use the view's own property animator, reached through titleBar.animate(). It moves alpha and translationY together, needs no animation resource and no new import, and can be cancelled at any moment with the view left at its current values. An animation XML would need a new resource file and would be awkward to reverse halfway, because a view animation does not change the view's real properties.

The main trap is the existing condition. During a slide out the bar has to remain View.VISIBLE, otherwise there is nothing to see moving. If the handler kept asking for the visibility, a second tap during the slide would find View.VISIBLE and start hiding again instead of bringing the bar back. So the intent has to live apart from the view, and I keep it in a boolean, titleBarShown, which changes at the moment of the tap and names the state the bar is heading for.

Take two taps 100 ms apart with the bar visible. Under the present lines the first sets View.GONE and the second sets View.VISIBLE, two hard jumps. Under the new lines, on a screen of density 3, the first tap sets titleBarShown to false and starts a 200 ms run towards alpha 0 and a translation of -144 pixels, which is 48 dp times 3. Halfway through, with the default easing, the bar is at about alpha 0.5 and -72 pixels. The second tap sets titleBarShown to true, cancels, and animates from there to alpha 1 and translation 0, so nothing jumps.

The cancel matters for a second reason. The slide out ends by setting View.GONE in an end action, and that must not fire once the user has changed their mind. An end action passed to withEndAction runs only when the animation finishes normally, so a cancelled slide out never hides the bar. I cancel explicitly at the start of both directions so that this does not rest on how overlapping animations replace one another.

When the bar comes back from a completed hide, its alpha and translation already sit at the hidden values. When it comes back after a restored hidden state, though, they are at their defaults, because only the visibility has been applied. Without care that first appearance would be instant again. So whenever the bar is not visible at the start of a slide in, I put it at alpha 0 and the raised position before making it visible. If it is still visible, I leave the values alone, since that is the midway case.

I considered sliding by the bar's full height, which would look a little more natural. But a bar that has been GONE since the layout was inflated probably has never been measured, so getHeight() would give 0 on exactly the restored path, and I would have to wait for a layout pass and then handle a tap arriving during the wait. A fixed 48 dp combined with the fade gives one code path for every case. It moves upwards, which suits a bar at the top; I take that to be its place from the name, and the layout is worth a glance to confirm it.

Keeping the bar on screen for 200 ms opens a gap that the present code does not have. Today the bar is GONE straight after the tap, so nothing inside it can be pressed. With a slide, a nearly transparent back or scan button could still take a touch and close the screen or start a decode. Both title listeners therefore return early while the bar is sliding out.

I keep that check narrow on purpose. It is true only while titleBarShown is false and the bar is still View.VISIBLE. Testing titleBarShown alone would also block the buttons after the bar has gone. That would be harmless if both are children of the bar, but wrong if the back button turned out to sit elsewhere in the layout. While the bar slides in, the buttons respond at once, as they do now from the moment it becomes visible. I do not disable the buttons instead, because a disabled state could change how they are drawn in the middle of the fade.

For recreation I save titleBarShown under one key in onSaveInstanceState. Saving the boolean rather than the visibility is right even in the middle of a slide: if the state is saved 50 ms into a hide, the view still says View.VISIBLE while the boolean already says hidden, and hidden is what the user asked for. On restore I set the visibility directly, without animating, because a bar that slides away as the screen reappears would look like a glitch.

On a first launch savedInstanceState is null, and I only read the visibility the layout provides into titleBarShown. Nothing is written to the view then, so the starting look stays exactly what the layout dictates, even if that is not View.VISIBLE. The same reading serves as the fallback if the key is missing from the bundle. I declare onSaveInstanceState public, in line with onCreate in this class, which also stays legal whatever visibility the base class gives it.

HemuScanFragment and FragmentUniversalScanCode both open this screen with an explicit intent for ImageScanActivity. The new state lives in the activity's own saved bundle and not in the intent, so what they send and what they receive are untouched. The one timing difference is that View.GONE now arrives about 200 ms after the tap. If the picture is laid out beneath the bar rather than behind it, it will shift at that later moment instead of immediately. When the user has turned system animations off, the animator finishes at once and the result is close to today's.

Tests should pin down the states rather than the look. After one tap and a finished animation the bar is GONE; after another it is VISIBLE with alpha 1 and translation 0. A second tap before the first slide ends must leave the bar VISIBLE once everything settles. A press on back or on the scan button during the slide out must neither finish the activity nor start a decode. Finally, recreating the activity with the bar hidden must give a GONE bar, and the next tap must bring it back fully opaque.

@@ -5,6 +5,8 @@
  * dialog, runs the down-sampling decode loop on the computation scheduler, then on the main thread
  * dismisses the dialog, sets the activity result and finishes. The disposable field holds the scan
  * in progress, and disposeScanTask clears it before a new scan, on back and in onDestroy.
+ * Tapping the image slides the title bar out of the way or back in; titleBarShown holds the state
+ * the bar is heading for and is kept when the activity is recreated.
  */
 package com.evrerel.universalapp.smarthome.base.image.view;
 
@@ -52,6 +54,28 @@
     private AlertDialogFragment progressDialog;
     private ImageView contentImage;
     private View titleBar;
+
+    /**
+     * Saved-state key for titleBarShown.
+     */
+    private static final String STATE_TITLE_BAR_SHOWN = "title_bar_shown";
+
+    /**
+     * Length of one full slide of the title bar, in milliseconds.
+     */
+    private static final long TITLE_BAR_SLIDE_MS = 200;
+
+    /**
+     * How far the title bar moves up while it fades out, in dp. A fixed distance also works for a
+     * bar that has not been laid out yet and so has no height.
+     */
+    private static final int TITLE_BAR_SLIDE_DP = 48;
+
+    /**
+     * State the title bar is heading for. It changes at the moment of the tap, while the view stays
+     * visible until the slide out has ended.
+     */
+    private boolean titleBarShown;
 
     /**
      * Subscription of the scan currently running, or null when no scan is running; a new scan
@@ -297,6 +321,77 @@
 
     }
 
+    /**
+     * Decides by titleBarShown and not by the view's visibility, so a tap during a slide turns the
+     * bar around.
+     */
+    private void toggleTitleBar() {
+        if (titleBarShown) {
+            slideTitleBarOut();
+        } else {
+            slideTitleBarIn();
+        }
+    }
+
+    /**
+     * Brings the bar back. A bar caught halfway out continues from where it is; a hidden one is
+     * first put at the raised, transparent position.
+     */
+    private void slideTitleBarIn() {
+        titleBarShown = true;
+        // A cancelled slide out does not run its end action, so the bar is not hidden afterwards.
+        titleBar.animate().cancel();
+        if (titleBar.getVisibility() != View.VISIBLE) {
+            titleBar.setAlpha(0f);
+            titleBar.setTranslationY(-getTitleBarSlideDistance());
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        titleBar.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TITLE_BAR_SLIDE_MS);
+    }
+
+    /**
+     * Moves the bar up while fading it, and removes it from the layout once the slide has ended.
+     */
+    private void slideTitleBarOut() {
+        titleBarShown = false;
+        titleBar.animate().cancel();
+        titleBar.animate()
+                .alpha(0f)
+                .translationY(-getTitleBarSlideDistance())
+                .setDuration(TITLE_BAR_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Slide distance in pixels for the current screen density.
+     */
+    private float getTitleBarSlideDistance() {
+        return TITLE_BAR_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True only between the tap that hides the bar and the end of its slide, when its buttons are
+     * still on screen but should no longer react.
+     */
+    private boolean isTitleBarSlidingOut() {
+        return !titleBarShown && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is saved, so a slide cut short by recreation still counts.
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
     public static View getTitleBar(ImageScanActivity context) {
         return context.titleBar;
     }
@@ -332,6 +427,14 @@
         contentImage = findViewById(AppResources.IdRes.iv_image_scan_content);
         titleBar = findViewById(AppResources.IdRes.rl_image_scan_title);
 
+        // The layout decides the first state; a recreated activity takes over the user's choice,
+        // without animating it.
+        titleBarShown = titleBar.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+            titleBar.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
+        }
+
         final String path = getIntent().getStringExtra("scanQrCode");
 
         loadImage(path);
@@ -340,6 +443,10 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fading button must not close the screen.
+                if (isTitleBarSlidingOut()) {
+                    return;
+                }
                 // Cancels the scan before finishing, so a late result cannot call setResult or
                 // finish again.
                 cancelScan(ImageScanActivity.this);
@@ -350,6 +457,10 @@
         downloadTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fading button must not start a scan.
+                if (isTitleBarSlidingOut()) {
+                    return;
+                }
                 // Decodes the same file that is displayed, read once from the intent.
                 startDecode(ImageScanActivity.this, path);
             }
@@ -358,12 +469,8 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image toggles the title bar, which also hides the scan button.
-                if (titleBar.getVisibility() != View.VISIBLE) {
-                    titleBar.setVisibility(View.VISIBLE);
-                } else {
-                    titleBar.setVisibility(View.GONE);
-                }
+                // Tapping the image slides the title bar in or out, and the scan button with it.
+                toggleTitleBar();
             }
         });
 
